When the free days and times for an expert visit are loaded again, each dropdown goes back to its "please select" title, but the day and slot picked earlier stay selected behind it. The user then sees nothing chosen while a request could still carry the old values, possibly a slot that is no longer free. After a reload, a choice that is still offered should stay chosen and be shown. One that is gone should be dropped, and the user told to pick again. Choices from a request that already succeeded should not reappear on the next load.

This view keeps the user's choice in two places. The dropdowns `ddDay` and `ddTime` hold a label, and the ViewModel holds `selectedDay` and `selectedTime`. The pick callbacks write to the ViewModel, and the observers of `selectedDay` and `selectedTime` copy the value back to the labels. That works as long as every change begins with a pick.

A reload does not begin with a pick. `setDaysData` calls `binding.ddDay.reset()` and then gives the dropdown a new model titled with `expert_request_please_select_day`. Nothing there touches `viewModel.selectedDay`. Its value does not change, so its observer has no reason to run and the label is not restored. `setTimesData` ends the same way: it installs a new model and leaves `selectedTime` alone. After a second load, the screen and the ViewModel therefore disagree.

The times make this concrete. Suppose the user picked the slot from 09:00 to 11:00, and a reload returns 09:00 to 11:00 and 11:00 to 13:00. Under the present lines `ddTime` gets two options and its title, while `selectedTime` still holds the old 09:00 slot. If the reload returns only 11:00 to 13:00, the outcome is worse: the ViewModel holds a slot that the dropdown does not offer. The request is probably built from these two values, so the user could send something the screen does not show.

The simplest remedy is to clear both values on every load. I reject it because it throws away valid picks whenever the lists are refreshed, and the user has to repeat work for no reason. Only restoring the label is not enough either, because it would display a slot that has gone. So after each load the view has to compare the earlier choice with what is now on offer, and either keep it or drop it.

I put that comparison in the view and not in the ViewModel. The day options come from `ViewUtils.calculateDatesForDropDownView(0,2)`, which is called here, and the Shamsi conversion that turns an option into a `selectedDay` value also happens here. The view is the one place that knows exactly which days the user can pick.

For days, the comparison needs the same list that the dropdown received. I keep the result of `calculateDatesForDropDownView` in a local `dayOptions` and use it both for the model and for the check. Calling it twice could give two different lists if the date changes between the calls. The conversion moves into `shamsiDateOf`, so a pick and the check produce the string in exactly the same way. If the earlier string matches one of the options, `settleDay` sets the label again.

For times, I compare the text built from `fromHour` and `toHour`, not the objects. I do not want to depend on how `ExpertFreeTime` implements equality, and two slots with the same hours look identical to the user anyway. When a match is found, `settleTime` publishes the newly loaded object and not the earlier one, so any other data in the slot is current. The observer then writes the label. In the first example `ddTime` now shows "09:00 - 11:00", and `selectedTime` holds the slot from the latest response.

In the second example there is no match. `settleTime` sets `selectedTime` to null, `ddTime` keeps the title from its new model, and a snackbar tells the user that the chosen time is no longer available. The day has its own message. I want the message because a choice that disappears silently looks like a fault. The file already writes its result messages as Persian text in the code, so the two new ones follow that style.

Setting null affects the observers. Today the day observer uses `it!!`, and the time observer reads `it.fromHour` directly, so a null value would crash both. They now call `showSelectedDay` and `showSelectedTime`, which take nullable parameters and leave the label alone when there is no value. The ViewModel has probably been in that state before the first pick, but it still has to be checked that sending a request with no day or time is handled there.

A successful request needs separate treatment. If the earlier choice is always kept when it is still offered, the next request would open with the day and slot that were just sent. Clearing the values at the moment of success is tempting, but the step after this one may still read them. Instead, success sets `dayAlreadySent` and `timeAlreadySent`, and the next load of each dropdown drops the value without a message. There are two flags because days and times load separately, and each load must consume only its own.

I set the flags before `AppRepository.proceedToNextStep()`, so a state change triggered by that call already finds them in place. A new pick sets the matching flag back to false, because that choice belongs to a new request and deserves the normal check. Without this, a pick made after a success but before the next load would vanish without explanation.

Some smaller cases follow from this. If there is no earlier choice, both functions only reset their flag and return, so a first load gives the same empty dropdown as today. If the times arrive as null, no slot can match, and an earlier slot is dropped with the message. The check must run after `setModel`, because installing a model with a title probably writes that title into the label and would overwrite a restored one.

The public functions keep their names and parameters, so the layout binding that holds this view and calls `backPressed` is not affected. The slot text was built in two places, for the option and for the label, and the check would have been a third. `timeLabel` now builds it for all of them, with the same " - " between the hours. The comment on the reset in `setDaysData` also needs correcting, since an earlier selection can now come back after it.

A test should load times twice with a pick in between. It should assert that the slot and label survive when the hours are still offered, that `selectedTime` is the object from the second load, and that it becomes null when the hours are missing. The day needs the same two cases, with an earlier string that matches an option and one that does not. Another test should follow a successful request with a new load and expect both values to be null with no message about a lost choice. A last one should pick again after success, reload, and expect the new pick to stay.

@@ -4,7 +4,8 @@
  * HomeState.InPersonExpertRequest, the view asks RequestExpertiseModalVM to fetch free days and
  * times. Each result drives loading and retry flags on the binding and rebuilds its dropdown.
  * Picking an option writes to selectedDay or selectedTime, whose observers then set the dropdown
- * labels.
+ * labels. When a dropdown is rebuilt, an earlier choice is kept if it is still offered and dropped
+ * otherwise; a choice that was already sent in a successful request is always dropped.
  */
 package com.example.navigation.view.requestExpertisation
 
@@ -35,6 +36,11 @@
         ViewModelProvider(findViewTreeViewModelStoreOwner()!!).get(RequestExpertiseModalVM::class.java)
     }
 
+    // Set when a request succeeds, so that the next load of each dropdown starts without the choice
+    // that was already sent. Days and times load separately, so each has its own flag.
+    private var dayAlreadySent = false
+    private var timeAlreadySent = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(
@@ -89,12 +95,11 @@
         viewModel.selectedDay {
             // The value is the Shamsi date string produced by the day dropdown's selection
             // callback.
-            binding.ddDay.setLabel(it!!)
+            showSelectedDay(it)
         }
 
         viewModel.selectedTime {
-            // For example, a slot from 09:00 to 11:00 is shown as "09:00 - 11:00".
-            binding.ddTime.setLabel(it.fromHour + " - " + it.toHour)
+            showSelectedTime(it)
         }
 
         // On success the flow advances a step before the fixed success message is shown in green;
@@ -102,6 +107,9 @@
         viewModel.requestExpertizationRes {
             binding.isRequestingLoading = it.isLoading()
             if (it.isSuccess()){
+                // The values themselves stay until the next load, in case the next step reads them.
+                dayAlreadySent = true
+                timeAlreadySent = true
                 AppRepository.proceedToNextStep()
                 showSnackBar("درخواست کارشناس با موفقیت ثبت شد", R.color.green)
             }
@@ -120,13 +128,15 @@
     }
 
     fun setDaysData(data: List<ExpertFreeDay>?) {
-        // Resetting first clears the options and selection left over from an earlier fetch.
+        // Resetting first clears the options and label left over from an earlier fetch. An earlier
+        // choice that is still offered is shown again at the end.
         binding.ddDay.reset()
         val list = arrayListOf<SelectItemModel>()
         data?.forEach {
             list.add(SelectItemModel(name = it, displayName = it.day))
         }
         // The day options are the calculated upcoming dates, not the fetched list
+        val dayOptions = ViewUtils.calculateDatesForDropDownView(0,2)
         val dropDownField =
             BikerInfoFieldModel(
                 name = "model",
@@ -135,15 +145,17 @@
                 false,
                 false,
                 displayName = context.getString(R.string.expert_request_please_select_day),
-                options = ViewUtils.calculateDatesForDropDownView(0,2),
+                options = dayOptions,
                 inputFlexPercent = 0.49f
             )
         // The chosen option's name is converted by CalendarUtilities into a Shamsi date string and
         // published to selectedDay.
         binding.ddDay.setModel(dropDownField) {
-            viewModel.selectedDay.value =
-                CalendarUtilities.getShamsiDate3((it.name).toString())
-        }
+            // A new pick belongs to a new request.
+            dayAlreadySent = false
+            viewModel.selectedDay.value = shamsiDateOf(it.name)
+        }
+        settleDay(dayOptions)
     }
 
     fun setTimesData(data: List<ExpertFreeTime>?) {
@@ -151,7 +163,7 @@
         val list = arrayListOf<SelectItemModel>()
         // With null data the list stays empty, so the dropdown gets no options.
         data?.forEach {
-            list.add(SelectItemModel(name = it, displayName = it.fromHour + " - " + it.toHour))
+            list.add(SelectItemModel(name = it, displayName = timeLabel(it)))
         }
         val dropDownField =
             BikerInfoFieldModel(
@@ -167,8 +179,72 @@
         // Each option's name holds the ExpertFreeTime object itself, so the cast recovers the slot
         // that selectedTime's observer then labels.
         binding.ddTime.setModel(dropDownField) {
+            // A new pick belongs to a new request.
+            timeAlreadySent = false
             viewModel.selectedTime.value =
                 ((it.name) as ExpertFreeTime)
         }
-    }
+        settleTime(data)
+    }
+
+    /**
+     * Brings selectedDay in line with the day options that were just loaded. Must run after the
+     * dropdown has received its model, so that a restored label is not overwritten.
+     */
+    private fun settleDay(options: List<SelectItemModel>?) {
+        val alreadySent = dayAlreadySent
+        dayAlreadySent = false
+        val earlierDay = viewModel.selectedDay.value
+        if (earlierDay.isNullOrBlank()) {
+            return
+        }
+        val stillOffered = options.orEmpty().any { shamsiDateOf(it.name) == earlierDay }
+        when {
+            alreadySent -> viewModel.selectedDay.value = null
+            stillOffered -> showSelectedDay(earlierDay)
+            else -> {
+                viewModel.selectedDay.value = null
+                showSnackBar("روز انتخاب شده دیگر در دسترس نیست، لطفا دوباره انتخاب کنید")
+            }
+        }
+    }
+
+    /**
+     * Brings selectedTime in line with the slots that were just loaded. Slots are matched by their
+     * hours, and the newly loaded object replaces the earlier one.
+     */
+    private fun settleTime(offeredTimes: List<ExpertFreeTime>?) {
+        val alreadySent = timeAlreadySent
+        timeAlreadySent = false
+        val earlierTime = viewModel.selectedTime.value ?: return
+        val matchingTime = offeredTimes?.firstOrNull { timeLabel(it) == timeLabel(earlierTime) }
+        when {
+            alreadySent -> viewModel.selectedTime.value = null
+            matchingTime != null -> viewModel.selectedTime.value = matchingTime
+            else -> {
+                viewModel.selectedTime.value = null
+                showSnackBar("زمان انتخاب شده دیگر در دسترس نیست، لطفا دوباره انتخاب کنید")
+            }
+        }
+    }
+
+    // Without a day the dropdown keeps the title from its model.
+    private fun showSelectedDay(day: String?) {
+        if (day != null) {
+            binding.ddDay.setLabel(day)
+        }
+    }
+
+    // Without a time the dropdown keeps the title from its model.
+    private fun showSelectedTime(time: ExpertFreeTime?) {
+        if (time != null) {
+            binding.ddTime.setLabel(timeLabel(time))
+        }
+    }
+
+    private fun shamsiDateOf(optionName: Any?) =
+        CalendarUtilities.getShamsiDate3(optionName.toString())
+
+    // For example, a slot from 09:00 to 11:00 is shown as "09:00 - 11:00".
+    private fun timeLabel(time: ExpertFreeTime) = time.fromHour + " - " + time.toHour
 }
